Every Home test covers one translation in a freshly started app and then stops. Nothing checks what happens when a user keeps going. A second translation should fully replace the first for copy, share and full screen. Swapping twice should restore the original languages and text. Clearing should turn the listen button back into paste and bring the options back on the next translation. Favouriting two translations should keep both, and unfavouriting one should leave the other. These are the paths where leftover state would show, so they need coverage.

Each test in this class starts from a fresh MainActivity, puts one text into Home, waits for the target field, then looks at one consequence. That includes `typedTextsAreTranslated`, `swapTurnsTheTranslationIntoTheSource`, `favouriteOnAndOffIsStored` and `copyShareFullScreenAndClearUseTheTranslation`. The one exception is the TRANSLATE_TEXT event that `typedTextsAreTranslated` posts after its typed text. Even there, it only checks that "bon matin" appears. It does not check what the rest of the screen holds afterwards.

That leaves Home's state between translations untested. A presenter that caches the previous source, target or translation id could keep answering correctly for a first translation and go wrong on the second. For example, it might copy or share the old pair, or toggle the favourite flag on the wrong row. None of the present assertions would notice. The same applies to the swap. The existing test swaps once and waits for "my cat". A second swap has to start from the first swap's result, and nothing covers that.

I want to grow the class to cover Home in continued use, and I only want to use translations the test server already gives. The existing tests use these pairs: "my cat" to "mon chat" and back, "my friend" to "mon ami", "good day" to "bon jour", "good morning" to "bon matin", "thanks" to "merci", and "hello world" to "bonjour monde". Sticking to them keeps every new expectation grounded in a pair the server is known to return.

First, the repeated plumbing has to go. Most tests contain `EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, ...))` followed by `showsTranslation(...)`. The new tests call that pair once or twice each. I fold it into a `translate(source, translation)` helper next to `showsTranslation` and use it in the existing tests too, so each pair reads as one step.

Opening the input screen, typing and pressing back becomes a `type` helper. It keeps the `InputTextFragment` assertion and the two comments that explain the flow. The copy and share checks also repeat across tests, so I add two more helpers. `clipboardText` reads the primary clip. `sharedText` clicks the share button, asserts that the started intent is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. That keeps the chooser check that the copy test makes today instead of losing it in the move.

`typedTextsAreTranslated` gains a second visit to the input screen. After "hello world" and the "good morning" event, it types "my cat". The test then expects "mon chat" in the target and "my cat" in the source field. Because the helper sets the input field's text outright, the test pins down that Home takes the newly typed text as it is. Whatever the input screen held before, Home shows no mix of the old and new source.

The swap gets its own round-trip test, `swappingTwiceRestoresTheLanguagesAndTheText`. Today, starting from "my cat", one tap on `iv_switch_languages` gives preferences fr-FR to en-US, source "mon chat" and target "my cat". That is what the existing test asserts, and it stays as it is. In the new test the first swap is awaited with `showsTranslation("my cat")`, so the second tap starts from a finished translation.

Then a second tap must give back en-US to fr-FR, the original two labels, source "my cat" and, after the server answers, "mon chat". I record both labels before the first swap rather than hard-coding their text, because they come from string resources.

For favourites, I add `favouritesOfSeveralTranslationsAreKeptApart`. It translates "my friend" and taps `iv_favourite`, then translates "my cat" and taps again. Both favourites must then be present with their own translated texts and different translation ids. I compare the ids with `assertNotEquals`, which needs a new static import from org.junit.Assert. I don't compare them by identity because `getTranslationId` may return a boxed type.

That test then taps a third time while "my cat" is current. The "my cat" row must lose its flag and drop out of the favourite page. The test polls with the same 100 times 20 ms loop the existing test uses. The "my friend" row must stay flagged and listed with "mon ami". This catches a presenter that remembers the first favourited id and flips it again.

For the later translation, `aLaterTranslationIsTheOneCopiedSharedAndShownFullScreen` translates "good day" and then "my friend". The copy button must put "mon ami" on the clipboard. The shared text must hold "my friend" and "mon ami", and hold neither "good day" nor "bon jour". The full-screen intent's "TEXT" extra must be "mon ami". With stale state, the copy button would give "bon jour" where the test expects "mon ami", and the shared text would still carry "good day".

The clear path gets `afterClearingTheListenButtonPastesAgainAndTheOptionsReturn`. In the auto-detect test, `iv_paste` speaks the source once there is one. In the paste test, it pastes while the source field is empty, and the source is set to "" before pasting "thanks". So the button probably switches roles with the source field.

The new test uses that switch. It makes English available to the text-to-speech shadow, puts "thanks" on the clipboard and translates "good morning". A tap on `iv_paste` must speak "good morning" and leave the source as it is. After `iv_clear`, both fields are empty and the options row is GONE, as the copy test already asserts. The same button must then paste "thanks" and produce "merci". The options row must be VISIBLE again, and copy must give "merci".

I also sharpen the voice test. After tapping `iv_speak_target`, it checks only the voice name. I add a check that the spoken text is "hola", so the test shows that the voice was chosen for the translation actually being spoken.

Nothing existing is loosened. The refactored tests keep every assertion they had, and where a check moved into a helper, the helper still makes it. The header comment gains a sentence saying the tests now follow Home across consecutive translations, so the description matches the class. The shared DataManager preferences are still read directly, and the new tests rely, as the old ones do, on `stopApp` and `startApp` giving each test a clean start. That probably includes the local database, since `favouriteOnAndOffIsStored` and the new favourites test both use "my friend".

@@ -5,7 +5,9 @@
  * shows the expected translation. Taps go through click(), which advances the main looper past the
  * click debounce, clicks and runs the queued work. Results are also read back from the DataManager
  * preferences and local database and from Robolectric's shadows for dialogs, toasts, clipboard,
- * started activities and text-to-speech.
+ * started activities and text-to-speech. Besides single translations, the tests follow Home across
+ * consecutive ones: a later text replacing an earlier one, swapping back and forth, clearing and
+ * starting again, and several favourites kept side by side.
  */
 package com.obralix.translate.ui.home;
 
@@ -14,6 +16,7 @@
 import static com.obralix.translate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,36 @@
     waitUntil(() -> text(R.id.tv_text_target).equals(translation));
   }
 
+  /** Hands Home a text the way the input screen does and waits for its translation. */
+  private void translate(String source, String translation) throws InterruptedException {
+    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, source));
+    showsTranslation(translation);
+  }
+
+  /** Opens the input screen from the source field, types the text and goes back to Home. */
+  private void type(String source) {
+    click(R.id.tv_text_source);
+    // Tapping the source field opens the input screen in the activity's container.
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InputTextFragment);
+    ((TextView) activity.findViewById(R.id.et_input_text)).setText(source);
+    // Back closes the input screen and hands its text to Home, which translates it.
+    activity.onBackPressed();
+  }
+
+  private String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /** Taps share and returns the text of the share intent wrapped in the chooser. */
+  private String sharedText() {
+    click(R.id.iv_share);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the share intent in EXTRA_INTENT.
+    return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   private List<Favorite> favourites() throws InterruptedException {
     AtomicReference<List<Favorite>> page = new AtomicReference<>();
     // Reads the first page of up to 100 favourites and waits for the callback to fill it.
@@ -135,18 +168,17 @@
 
   @Test
   public void typedTextsAreTranslated() throws Exception {
-    click(R.id.tv_text_source);
-    // Tapping the source field opens the input screen in the activity's container.
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InputTextFragment);
-    ((TextView) activity.findViewById(R.id.et_input_text)).setText("hello world");
-    // Back closes the input screen and hands its text to Home, which translates it.
-    activity.onBackPressed();
+    type("hello world");
     showsTranslation("bonjour monde");
     assertEquals("hello world", text(R.id.tv_text_source));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.options_translated_view).getVisibility());
 
-    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, "good morning"));
-    showsTranslation("bon matin");
+    translate("good morning", "bon matin");
+
+    // A second visit to the input screen hands over only the newly typed text.
+    type("my cat");
+    showsTranslation("mon chat");
+    assertEquals("my cat", text(R.id.tv_text_source));
   }
 
   @Test
@@ -158,8 +190,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.txt_auto_detect), text(R.id.tv_language_source));
 
-    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, "danke und gut"));
-    showsTranslation("merci et bon");
+    translate("danke und gut", "merci et bon");
     // The listen button follows the detected language (German), not "auto", and speaks in it.
     assertTrue(activity.findViewById(R.id.iv_paste).isEnabled());
     click(R.id.iv_paste);
@@ -186,8 +217,7 @@
     ShadowTextToSpeech.addVoice(new Voice("es-es-x-eef#male_1", new Locale("es", "ES"), 400, 200, false, Collections.emptySet()));
     ShadowTextToSpeech.addVoice(new Voice("en-us-x-iob#female_1", Locale.US, 400, 200, false, Collections.emptySet()));
     preferences.setTargetLanguage("es-ES");
-    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, "hello"));
-    showsTranslation("hola");
+    translate("hello", "hola");
     // the speak buttons' language check started the engine, which now reports ready
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     // Fires the engine's init listener by hand with SUCCESS, as Robolectric does not report
@@ -195,7 +225,8 @@
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
     click(R.id.iv_speak_target);
-    // The Spanish target is spoken with the es-ES voice, not the Catalan one.
+    // The Spanish target is spoken, and with the es-ES voice, not the Catalan one.
+    assertEquals("hola", shadowOf(tts).getLastSpokenText());
     assertEquals("es-es-x-eef#male_1", shadowOf(tts).getCurrentVoice().getName());
     click(R.id.iv_paste);
     assertEquals("hello", shadowOf(tts).getLastSpokenText());
@@ -217,8 +248,7 @@
 
   @Test
   public void swapTurnsTheTranslationIntoTheSource() throws Exception {
-    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, "my cat"));
-    showsTranslation("mon chat");
+    translate("my cat", "mon chat");
     // Kept so the swap can be checked against the target label.
     String english = text(R.id.tv_language_source);
 
@@ -233,9 +263,29 @@
   }
 
   @Test
+  public void swappingTwiceRestoresTheLanguagesAndTheText() throws Exception {
+    translate("my cat", "mon chat");
+    // Both labels are kept so the round trip can be checked against where it began.
+    String english = text(R.id.tv_language_source);
+    String french = text(R.id.tv_language_target);
+
+    click(R.id.iv_switch_languages);
+    showsTranslation("my cat");
+    assertEquals(french, text(R.id.tv_language_source));
+
+    // The second swap starts from the first one's result, so the pair is exactly as it began.
+    click(R.id.iv_switch_languages);
+    assertEquals("en-US", preferences.getSourceLanguage());
+    assertEquals("fr-FR", preferences.getTargetLanguage());
+    assertEquals(english, text(R.id.tv_language_source));
+    assertEquals(french, text(R.id.tv_language_target));
+    assertEquals("my cat", text(R.id.tv_text_source));
+    showsTranslation("mon chat");
+  }
+
+  @Test
   public void favouriteOnAndOffIsStored() throws Exception {
-    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, "my friend"));
-    showsTranslation("mon ami");
+    translate("my friend", "mon ami");
     LocalRepository repository = DataManager.getInstance().getLocalDatabase();
 
     click(R.id.iv_favourite);
@@ -253,20 +303,40 @@
   }
 
   @Test
+  public void favouritesOfSeveralTranslationsAreKeptApart() throws Exception {
+    LocalRepository repository = DataManager.getInstance().getLocalDatabase();
+    translate("my friend", "mon ami");
+    click(R.id.iv_favourite);
+    // A later translation starts outside the favourites; the tap stores it next to the first.
+    translate("my cat", "mon chat");
+    click(R.id.iv_favourite);
+
+    Favorite friend = favourite("my friend");
+    Favorite cat = favourite("my cat");
+    assertEquals("mon ami", friend.getTranslatedText());
+    assertEquals("mon chat", cat.getTranslatedText());
+    assertNotEquals(friend.getTranslationId(), cat.getTranslationId());
+    assertTrue(repository.getTranslateById(friend.getTranslationId()).isFavorite());
+    assertTrue(repository.getTranslateById(cat.getTranslationId()).isFavorite());
+
+    // Taking the current translation out of the favourites leaves the earlier one alone.
+    click(R.id.iv_favourite);
+    assertFalse(repository.getTranslateById(cat.getTranslationId()).isFavorite());
+    for (int i = 0; i < 100 && favourite("my cat") != null; i++) Thread.sleep(20);
+    assertNull(favourite("my cat"));
+    assertTrue(repository.getTranslateById(friend.getTranslationId()).isFavorite());
+    assertEquals("mon ami", favourite("my friend").getTranslatedText());
+  }
+
+  @Test
   public void copyShareFullScreenAndClearUseTheTranslation() throws Exception {
-    EventBus.getDefault().post(new Event(EventType.TRANSLATE_TEXT, "good day"));
-    showsTranslation("bon jour");
+    translate("good day", "bon jour");
 
     click(R.id.iv_copy);
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("bon jour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-    click(R.id.iv_share);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the share intent in EXTRA_INTENT, and its text must carry both the source
-    // and the translation.
-    String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    assertEquals("bon jour", clipboardText());
+
+    // The shared text must carry both the source and the translation.
+    String shared = sharedText();
     assertTrue(shared, shared.contains("good day") && shared.contains("bon jour"));
 
     click(R.id.iv_full_screen);
@@ -292,6 +362,54 @@
   }
 
   @Test
+  public void aLaterTranslationIsTheOneCopiedSharedAndShownFullScreen() throws Exception {
+    translate("good day", "bon jour");
+    translate("my friend", "mon ami");
+    assertEquals("my friend", text(R.id.tv_text_source));
+
+    click(R.id.iv_copy);
+    assertEquals("mon ami", clipboardText());
+    // Nothing of the earlier pair may linger in what is shared.
+    String shared = sharedText();
+    assertTrue(shared, shared.contains("my friend") && shared.contains("mon ami"));
+    assertFalse(shared, shared.contains("good day") || shared.contains("bon jour"));
+
+    click(R.id.iv_full_screen);
+    Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+    assertEquals("mon ami", fullScreen.getStringExtra("TEXT"));
+  }
+
+  @Test
+  public void afterClearingTheListenButtonPastesAgainAndTheOptionsReturn() throws Exception {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("test", "thanks"));
+    translate("good morning", "bon matin");
+
+    // With a source text the button next to it listens instead of pasting.
+    assertTrue(activity.findViewById(R.id.iv_paste).isEnabled());
+    click(R.id.iv_paste);
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertEquals("good morning", shadowOf(tts).getLastSpokenText());
+    assertEquals("good morning", text(R.id.tv_text_source));
+
+    click(R.id.iv_clear);
+    assertEquals("", text(R.id.tv_text_source));
+    assertEquals("", text(R.id.tv_text_target));
+    assertEquals(View.GONE, activity.findViewById(R.id.options_translated_view).getVisibility());
+
+    // Once cleared, the same button pastes the clipboard, and the new translation brings the
+    // options back.
+    click(R.id.iv_paste);
+    showsTranslation("merci");
+    assertEquals("thanks", text(R.id.tv_text_source));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.options_translated_view).getVisibility());
+    click(R.id.iv_copy);
+    assertEquals("merci", clipboardText());
+  }
+
+  @Test
   public void pasteTranslatesTheClipboardAndBlankTextIsRefused() throws Exception {
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // A clipboard holding only spaces counts as empty: Home shows a toast and leaves the source
